Order and activity types arrive from the server as plain integers, and screens turn them into enum constants by indexing `values()` directly. A type number the app does not know yet, or a missing activity status, crashes the screen. The billing-type and activity-status enums should offer a lookup that accepts any server value and falls back to their general `ALL` entry.

The enums here mirror integer codes the server uses, so their ordinals are effectively a wire format. Going from enum to int is easy because callers just call `ordinal()`. Going from int to enum has no support in these lines, so callers index the constant array themselves. One screen does `BILL_TYPE.values()[product.getType()]` and another does `ACTIVITY_STATUS.values()[collection.getActivity_status()]`. `BILL_TYPE` declares six constants, from `ALL` to `DISCOUNT`. `ACTIVITY_STATUS` declares three: `ALL`, `FLASH_SALE` and `DISCOUNT`. Any value outside those ranges throws `ArrayIndexOutOfBoundsException`. The activity status is an `Integer`, and elsewhere it is null-checked before use, so it can probably be null. A null would fail earlier, while unboxing, with a `NullPointerException`.

I want each of these two enums to own its decoding through a static `fromValue(Integer)`. It returns the constant at that index, or `ALL` when the value is null, negative, or at least `values().length`. I considered a generic helper taking a `Class` and an index, but each enum needs its own fallback, and a method on the enum reads best where it is used. I also considered throwing a clearer exception, but that still takes the screen down. The `ALL` constant already means "no particular kind" in both enums, so it is the natural fallback. I limit this to the two enums that are indexed from server data today. The other enums are only turned into ints or used as constants directly, so they do not need it yet.

Both enums currently end their constant list without a semicolon, so each needs one before a body can follow. This does not change any ordinal. `DISCOUNT` stays at 5 in `BILL_TYPE` and at 2 in `ACTIVITY_STATUS`, and every existing `ordinal()` comparison and `values()[...]` call keeps working unchanged. Nothing stored or sent changes. The callers can switch to the new lookup at their own pace. Until they do, their behaviour is identical.

Some examples. With a server value of 6, `BILL_TYPE.values()[6]` throws today, while `BILL_TYPE.fromValue(6)` returns `ALL`. With a value of 4, both give `NODICOUNT`. For activity status, a null today throws while unboxing, and `ACTIVITY_STATUS.fromValue(null)` returns `ALL`. A value of 1 gives `FLASH_SALE` either way. A negative value such as -1 also maps to `ALL` instead of throwing.

A test should cover every in-range value for both enums and check that `fromValue(i) == values()[i]`. It should also check that null, -1 and `values().length` each return `ALL`. A last assertion should confirm that the ordinals of `DISCOUNT` stay 5 and 2, so the semicolons introduced no shift. That guards the server contract the comments in this class already warn about.

@@ -106,7 +106,19 @@
         TICKET,
         COMSUME,
         NODICOUNT,
-        DISCOUNT
+        DISCOUNT;
+
+        /**
+         * Maps a type value sent by the server to its constant. A null or unknown value gives
+         * ALL instead of failing, so the app survives a type it does not know yet.
+         */
+        public static BILL_TYPE fromValue(Integer value) {
+            BILL_TYPE[] types = values();
+            if (value == null || value < 0 || value >= types.length) {
+                return ALL;
+            }
+            return types[value];
+        }
     }
 
     //买单优惠券状态
@@ -128,8 +140,19 @@
     public static enum ACTIVITY_STATUS {
         ALL,
         FLASH_SALE,
-        DISCOUNT
-
+        DISCOUNT;
+
+        /**
+         * Maps an activity status sent by the server to its constant. A null or unknown value
+         * gives ALL instead of failing, so the app survives a status it does not know yet.
+         */
+        public static ACTIVITY_STATUS fromValue(Integer value) {
+            ACTIVITY_STATUS[] statuses = values();
+            if (value == null || value < 0 || value >= statuses.length) {
+                return ALL;
+            }
+            return statuses[value];
+        }
     }
 
 
